On the image edit screen, dragging or pinch-zooming one layer moves every layer. All eight layers share one transform. After positioning layer 1 and tapping another thumbnail, the newly shown layer jumps to layer 1's offset the moment it is touched. Going back to layer 1 brings back whatever the last layer left, not layer 1's own placement. Each layer should keep its own position and zoom, and return exactly as it was left when it is shown and touched again. Loading layers and switching them from the thumbnail row must behave as they do today.

The screen stacks eight ImageView layers, imageOriginal1 to imageOriginal8, and registers the activity as the touch listener of each. onTouch keeps one Matrix field, matrix, and a snapshot, savedMatrix. At ACTION_DOWN it snapshots matrix, and on each move it restarts from the snapshot and either translates by the offset from the first touch or scales about the finger midpoint. At the end of every event it calls setImageMatrix(matrix) on whichever view was touched. Nothing ties the matrix to a particular layer, and the field comment says so: touching a second layer hands it the transform left by the first.

This is the cause of the jumping. Suppose I drag layer 1 from (10,10) to (60,40). matrix becomes a translation of (50,30). I then tap thumbnail 2, which hides every layer but layer 2, and put a finger down on layer 2 at (10,10). ACTION_DOWN snapshots the same matrix, and the final setImageMatrix call gives layer 2 a translation of (50,30) before it has moved at all. Dragging it to (20,10) leaves it at (60,30), and the shared matrix now holds that value too. When I go back to layer 1 and touch it, layer 1 snaps to (60,30) and loses its own placement.

The fix is to give each layer its own stored Matrix, held in an array by layer position. The existing matrix field stays as the working matrix for whichever layer is being touched. When onTouch sees a layer other than the one last loaded, it copies that layer's stored matrix into matrix. After every event it copies matrix back into the layer's slot before applying it to the view. Every stored matrix starts as the identity, which is also the value the shared field starts with.

I considered two other approaches the code suggests. One is eight separate Matrix fields beside the eight ImageView fields. The other is to reset matrix at every ACTION_DOWN. The first would mean yet another eight-way branch in onTouch to pick the right field. The second would throw away a layer's placement each time a new gesture starts. A per-layer array indexed by the layer's position lets onTouch find its slot with one loop.

To index layers by position I need the layers themselves in an array too. Right after the eight findViewById calls I build an array with the layers in order, so layer k sits at index k-1, along with a matching array of fresh matrices. A small helper returns a view's index in that array, or -1 for any other view. The eight setOnTouchListener calls become a loop over the array, and their comment now says each layer drives its own matrix.

Once that array exists, the two long eight-way blocks in onCreate are the same per-layer logic spelled out by hand. It is natural to drive them from the array as well, so that loading, showing and transforming all treat layers by index. The loading chain has branches for sizes 1 through 8. Branch n hides layers 1 to n and loads picked image k into layer k with Picasso. A size of 0, or more than 8, matches no branch and loads nothing. The indexed version keeps exactly that rule. When the count is between 1 and the number of layers, it hides layer i and loads image i for each index below the count; otherwise it does nothing. Today every hide comes before every load, and now they interleave per layer. The visible result is the same, because nothing draws between them.

The thumbnail click listener is a switch with cases 1 to 8. Case k makes layer k VISIBLE, makes the other seven GONE and toasts the number k as text. An id outside 1 to 8 matches no case and does nothing. The indexed listener returns early for an id below 1 or above the layer count. Otherwise it sets each layer VISIBLE when its index equals id minus 1 and GONE otherwise, then toasts String.valueOf(id). For id 3 that gives the same "3" as the old literal. The comment on the thumbnail ids mentioned the switch, so I reword it to point at the layers in myListener.

Switching the working matrix needs care about gesture state. If a different layer is touched, matrix gets that layer's stored transform, savedMatrix is set to the same value, and mode goes back to NONE, before the action switch runs. On an ACTION_DOWN the switch then snapshots, records the start point and enters DRAG as before, so a normal gesture is unaffected. If a stray move reached a new layer without a down, mode NONE means it moves nothing. That is better than translating the new layer by an offset measured against another layer's start point.

The store-back runs after the action switch, for every action including NONE, just before setImageMatrix. A layer therefore always holds exactly what it displays. For a view that is not in the array, the helper gives -1. The code then skips both the load and the store and behaves as the shared matrix did before, so an unexpected view cannot index out of bounds.

Replaying the first example under the new lines: dragging layer 1 from (10,10) to (60,40) stores a translation of (50,30) in slot 0. Touching layer 2 at (10,10) loads slot 1, which is the identity, so layer 2 stays where it is. Dragging it to (20,10) gives a translation of (10,0), stored in slot 1. Touching layer 1 again loads (50,30) from slot 0, and layer 1 stays put until it is moved. A pinch behaves the same way. With fingers 200 pixels apart at the pointer-down and 300 now, the scale is 1.5 about the midpoint, applied on top of that layer's own saved matrix rather than another layer's.

Existing behaviour for a single layer is unchanged. A test that sends ACTION_DOWN at (10,10) and ACTION_MOVE at (60,40) to imageOriginal2 on a fresh activity first loads slot 1, the identity. The drag then leaves a translation of (50,30) both in imageOriginal2's image matrix and in the matrix field, exactly as the shared matrix produced before. The field names imageOriginal1 to imageOriginal8 and matrix stay, so code that reads them still compiles. onBackPressed and execFFmpegBinary are untouched.

Other comments need updating to match. The matrix field comment now describes the working matrix and the per-layer store. The savedMatrix comment notes that the snapshot is also reset when the touched layer changes. The save-button comment says each layer's own transform appears in the saved image. The onTouch comment on the final setImageMatrix call explains the store-back. Code that writes into imageOriginal1 directly, in saveVideoToGallery and maskImage, only sets visibility or a bitmap. Layer 1's stored matrix survives those calls, which I think is the right outcome.

A test should pin down independence. Drag imageOriginal1 by (50,30), then drag imageOriginal2 by (10,0), and check that imageOriginal2's image matrix carries only (10,0). Touching imageOriginal1 again with a down and no move should leave it at (50,30). The thumbnail listener is worth covering too. A view with id 3 should leave only imageOriginal3 visible, and an id of 9 should change no visibility. With an empty picked list, no layer should be hidden by the loading step.

One limit remains. The thumbnails are added from the picked list with ids i+1, so more than eight picked images would produce thumbnails with ids 9 and up. Those ids still do nothing when tapped, exactly as with the old switch, and the loading rule likewise leaves every layer alone in that case.

@@ -78,13 +78,27 @@
     RelativeLayout rl_content;
     RecyclerView rcView;
     /**
-     * One matrix serves every layer: onTouch applies it to whichever view was touched, so touching
-     * a second layer gives it the transform left by the first.
+     * Working matrix of the layer being touched. onTouch loads it from that layer's entry in
+     * layerMatrices when the touched layer changes and stores it back after every event, so each
+     * layer keeps its own transform.
      */
     Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix taken when a gesture starts; each move restarts from it, so offsets and
-     * scales are measured from the gesture start and are not added up event by event.
+     * The eight layers in order, so layer k sits at index k-1.
+     */
+    ImageView[] layers;
+    /**
+     * Transform of each layer, at the same index as in layers; every one starts as the identity.
+     */
+    Matrix[] layerMatrices;
+    /**
+     * Index of the layer whose matrix is loaded into matrix, or -1 before any layer is touched.
+     */
+    int activeLayer = -1;
+    /**
+     * Snapshot of matrix taken when a gesture starts, and reset when the touched layer changes;
+     * each move restarts from it, so offsets and scales are measured from the gesture start and
+     * are not added up event by event.
      */
     Matrix savedMatrix = new Matrix();
     // We can be in one of these 3 states
@@ -145,6 +159,12 @@
         imageOriginal6 = findViewById(R.id.imageOriginal6);
         imageOriginal7 = findViewById(R.id.imageOriginal7);
         imageOriginal8 = findViewById(R.id.imageOriginal8);
+        layers = new ImageView[] {imageOriginal1, imageOriginal2, imageOriginal3, imageOriginal4,
+                imageOriginal5, imageOriginal6, imageOriginal7, imageOriginal8};
+        layerMatrices = new Matrix[layers.length];
+        for (int i = 0; i < layerMatrices.length; i++) {
+            layerMatrices[i] = new Matrix();
+        }
         rl_content = findViewById(R.id.rl_content);
         BtnSave = findViewById(R.id.BtnSave);
         Main = findViewById(R.id.Main);
@@ -153,301 +173,30 @@
         // height is 300 pixels.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 300);
 
-        // For a list of n images the matching branch hides layers 1 to n and loads image k into
-        // layer k; for 3 images, layers 1 to 3 are hidden and filled and layers 4 to 8 are left as
-        // the layout made them. A size of 0, or more than 8, matches no branch, so no layer is
-        // loaded.
-        if(ActivityArrange.imagePaths1.size()==1)
-        {
-            imageOriginal1.setVisibility(View.GONE);
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(0).getImagePath()))
-                    .into(imageOriginal1);
-        }
-        else if(ActivityArrange.imagePaths1.size()==2)
-        {
-            imageOriginal1.setVisibility(View.GONE);
-            imageOriginal2.setVisibility(View.GONE);
+        // For a list of n images, layers 1 to n are hidden and image k is loaded into layer k; for
+        // 3 images, layers 1 to 3 are hidden and filled and layers 4 to 8 are left as the layout
+        // made them. A size of 0, or more than the number of layers, loads no layer.
+        int pickedCount = ActivityArrange.imagePaths1.size();
+        if (pickedCount >= 1 && pickedCount <= layers.length) {
+            for (int i = 0; i < pickedCount; i++) {
+                layers[i].setVisibility(View.GONE);
                 Picasso.with(this)
-                        .load(new File(ActivityArrange.imagePaths1.get(0).getImagePath()))
-                        .into(imageOriginal1);
-
-                Picasso.with(this)
-                        .load(new File(ActivityArrange.imagePaths1.get(1).getImagePath()))
-                        .into(imageOriginal2);
-        }
-        else if(ActivityArrange.imagePaths1.size()==3)
-        {
-            imageOriginal1.setVisibility(View.GONE);
-            imageOriginal2.setVisibility(View.GONE);
-            imageOriginal3.setVisibility(View.GONE);
-                Picasso.with(this)
-                        .load(new File(ActivityArrange.imagePaths1.get(0).getImagePath()))
-                        .into(imageOriginal1);
-
-                Picasso.with(this)
-                        .load(new File(ActivityArrange.imagePaths1.get(1).getImagePath()))
-                        .into(imageOriginal2);
-
-                Picasso.with(this)
-                        .load(new File(ActivityArrange.imagePaths1.get(2).getImagePath()))
-                        .into(imageOriginal3);
-        }
-        else if(ActivityArrange.imagePaths1.size()==4)
-        {
-            imageOriginal1.setVisibility(View.GONE);
-            imageOriginal2.setVisibility(View.GONE);
-            imageOriginal3.setVisibility(View.GONE);
-            imageOriginal4.setVisibility(View.GONE);
-                Picasso.with(this)
-                        .load(new File(ActivityArrange.imagePaths1.get(0).getImagePath()))
-                        .into(imageOriginal1);
-
-                Picasso.with(this)
-                        .load(new File(ActivityArrange.imagePaths1.get(1).getImagePath()))
-                        .into(imageOriginal2);
-
-                Picasso.with(this)
-                        .load(new File(ActivityArrange.imagePaths1.get(2).getImagePath()))
-                        .into(imageOriginal3);
-
-                Picasso.with(this)
-                        .load(new File(ActivityArrange.imagePaths1.get(3).getImagePath()))
-                        .into(imageOriginal4);
-        }
-
-        else if(ActivityArrange.imagePaths1.size()==5)
-        {
-            imageOriginal1.setVisibility(View.GONE);
-            imageOriginal2.setVisibility(View.GONE);
-            imageOriginal3.setVisibility(View.GONE);
-            imageOriginal4.setVisibility(View.GONE);
-            imageOriginal5.setVisibility(View.GONE);
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(0).getImagePath()))
-                    .into(imageOriginal1);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(1).getImagePath()))
-                    .into(imageOriginal2);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(2).getImagePath()))
-                    .into(imageOriginal3);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(3).getImagePath()))
-                    .into(imageOriginal4);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(4).getImagePath()))
-                    .into(imageOriginal5);
-        }
-        else if(ActivityArrange.imagePaths1.size()==6)
-        {
-            imageOriginal1.setVisibility(View.GONE);
-            imageOriginal2.setVisibility(View.GONE);
-            imageOriginal3.setVisibility(View.GONE);
-            imageOriginal4.setVisibility(View.GONE);
-            imageOriginal5.setVisibility(View.GONE);
-            imageOriginal6.setVisibility(View.GONE);
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(0).getImagePath()))
-                    .into(imageOriginal1);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(1).getImagePath()))
-                    .into(imageOriginal2);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(2).getImagePath()))
-                    .into(imageOriginal3);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(3).getImagePath()))
-                    .into(imageOriginal4);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(4).getImagePath()))
-                    .into(imageOriginal5);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(5).getImagePath()))
-                    .into(imageOriginal6);
-        }
-        else if(ActivityArrange.imagePaths1.size()==7)
-        {
-            imageOriginal1.setVisibility(View.GONE);
-            imageOriginal2.setVisibility(View.GONE);
-            imageOriginal3.setVisibility(View.GONE);
-            imageOriginal4.setVisibility(View.GONE);
-            imageOriginal5.setVisibility(View.GONE);
-            imageOriginal6.setVisibility(View.GONE);
-            imageOriginal7.setVisibility(View.GONE);
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(0).getImagePath()))
-                    .into(imageOriginal1);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(1).getImagePath()))
-                    .into(imageOriginal2);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(2).getImagePath()))
-                    .into(imageOriginal3);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(3).getImagePath()))
-                    .into(imageOriginal4);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(4).getImagePath()))
-                    .into(imageOriginal5);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(5).getImagePath()))
-                    .into(imageOriginal6);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(6).getImagePath()))
-                    .into(imageOriginal7);
-        }
-        else if(ActivityArrange.imagePaths1.size()==8)
-        {
-            imageOriginal1.setVisibility(View.GONE);
-            imageOriginal2.setVisibility(View.GONE);
-            imageOriginal3.setVisibility(View.GONE);
-            imageOriginal4.setVisibility(View.GONE);
-            imageOriginal5.setVisibility(View.GONE);
-            imageOriginal6.setVisibility(View.GONE);
-            imageOriginal7.setVisibility(View.GONE);
-            imageOriginal8.setVisibility(View.GONE);
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(0).getImagePath()))
-                    .into(imageOriginal1);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(1).getImagePath()))
-                    .into(imageOriginal2);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(2).getImagePath()))
-                    .into(imageOriginal3);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(3).getImagePath()))
-                    .into(imageOriginal4);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(4).getImagePath()))
-                    .into(imageOriginal5);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(5).getImagePath()))
-                    .into(imageOriginal6);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(6).getImagePath()))
-                    .into(imageOriginal7);
-
-            Picasso.with(this)
-                    .load(new File(ActivityArrange.imagePaths1.get(7).getImagePath()))
-                    .into(imageOriginal8);
-        }
-        // Thumbnail ids are their 1-based positions (set in the loop below), so case k shows layer
+                        .load(new File(ActivityArrange.imagePaths1.get(i).getImagePath()))
+                        .into(layers[i]);
+            }
+        }
+        // Thumbnail ids are their 1-based positions (set in the loop below), so id k shows layer
         // k, hides the other seven and toasts k; an id outside 1 to 8 changes nothing.
         View.OnClickListener myListener = new View.OnClickListener(){
             public void onClick(View v){
-                switch(v.getId()){
-                    case 1:
-                        imageOriginal1.setVisibility(View.VISIBLE);
-                        imageOriginal2.setVisibility(View.GONE);
-                        imageOriginal3.setVisibility(View.GONE);
-                        imageOriginal4.setVisibility(View.GONE);
-                        imageOriginal5.setVisibility(View.GONE);
-                        imageOriginal6.setVisibility(View.GONE);
-                        imageOriginal7.setVisibility(View.GONE);
-                        imageOriginal8.setVisibility(View.GONE);
-                        Toast.makeText(ScreenEditImage.this,"1",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        imageOriginal1.setVisibility(View.GONE);
-                        imageOriginal2.setVisibility(View.VISIBLE);
-                        imageOriginal3.setVisibility(View.GONE);
-                        imageOriginal4.setVisibility(View.GONE);
-                        imageOriginal5.setVisibility(View.GONE);
-                        imageOriginal6.setVisibility(View.GONE);
-                        imageOriginal7.setVisibility(View.GONE);
-                        imageOriginal8.setVisibility(View.GONE);
-                        Toast.makeText(ScreenEditImage.this,"2",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        imageOriginal1.setVisibility(View.GONE);
-                        imageOriginal2.setVisibility(View.GONE);
-                        imageOriginal3.setVisibility(View.VISIBLE);
-                        imageOriginal4.setVisibility(View.GONE);
-                        imageOriginal5.setVisibility(View.GONE);
-                        imageOriginal6.setVisibility(View.GONE);
-                        imageOriginal7.setVisibility(View.GONE);
-                        imageOriginal8.setVisibility(View.GONE);
-                        Toast.makeText(ScreenEditImage.this,"3",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        imageOriginal1.setVisibility(View.GONE);
-                        imageOriginal2.setVisibility(View.GONE);
-                        imageOriginal3.setVisibility(View.GONE);
-                        imageOriginal4.setVisibility(View.VISIBLE);
-                        imageOriginal5.setVisibility(View.GONE);
-                        imageOriginal6.setVisibility(View.GONE);
-                        imageOriginal7.setVisibility(View.GONE);
-                        imageOriginal8.setVisibility(View.GONE);
-                        Toast.makeText(ScreenEditImage.this,"4",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        imageOriginal1.setVisibility(View.GONE);
-                        imageOriginal2.setVisibility(View.GONE);
-                        imageOriginal3.setVisibility(View.GONE);
-                        imageOriginal4.setVisibility(View.GONE);
-                        imageOriginal5.setVisibility(View.VISIBLE);
-                        imageOriginal6.setVisibility(View.GONE);
-                        imageOriginal7.setVisibility(View.GONE);
-                        imageOriginal8.setVisibility(View.GONE);
-                        Toast.makeText(ScreenEditImage.this,"5",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 6:
-                        imageOriginal1.setVisibility(View.GONE);
-                        imageOriginal2.setVisibility(View.GONE);
-                        imageOriginal3.setVisibility(View.GONE);
-                        imageOriginal4.setVisibility(View.GONE);
-                        imageOriginal5.setVisibility(View.GONE);
-                        imageOriginal6.setVisibility(View.VISIBLE);
-                        imageOriginal7.setVisibility(View.GONE);
-                        imageOriginal8.setVisibility(View.GONE);
-                        Toast.makeText(ScreenEditImage.this,"6",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 7:
-                        imageOriginal1.setVisibility(View.GONE);
-                        imageOriginal2.setVisibility(View.GONE);
-                        imageOriginal3.setVisibility(View.GONE);
-                        imageOriginal4.setVisibility(View.GONE);
-                        imageOriginal5.setVisibility(View.GONE);
-                        imageOriginal6.setVisibility(View.GONE);
-                        imageOriginal7.setVisibility(View.VISIBLE);
-                        imageOriginal8.setVisibility(View.GONE);
-                        Toast.makeText(ScreenEditImage.this,"7",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 8:
-                        imageOriginal1.setVisibility(View.GONE);
-                        imageOriginal2.setVisibility(View.GONE);
-                        imageOriginal3.setVisibility(View.GONE);
-                        imageOriginal4.setVisibility(View.GONE);
-                        imageOriginal5.setVisibility(View.GONE);
-                        imageOriginal6.setVisibility(View.GONE);
-                        imageOriginal7.setVisibility(View.GONE);
-                        imageOriginal8.setVisibility(View.VISIBLE);
-                        Toast.makeText(ScreenEditImage.this,"8",Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                int id = v.getId();
+                if (id < 1 || id > layers.length) {
+                    return;
+                }
+                for (int i = 0; i < layers.length; i++) {
+                    layers[i].setVisibility(i == id - 1 ? View.VISIBLE : View.GONE);
+                }
+                Toast.makeText(ScreenEditImage.this, String.valueOf(id), Toast.LENGTH_SHORT).show();
             }
         };
        // One thumbnail per picked image is added to _images in list order, and Picasso fills each
@@ -456,8 +205,8 @@
         {
 
                 ImageView imageView = new ImageView(this);
-                // Id i+1 is the link to the switch in myListener, so the first thumbnail gets id 1
-                // and shows layer 1.
+                // Id i+1 is the link to layers in myListener, so the first thumbnail gets id 1 and
+                // shows layer 1.
                 imageView.setId(i+1);
                 Picasso.with(this)
                         .load(new File(ActivityArrange.imagePaths1.get(i).getImagePath()))
@@ -478,15 +227,10 @@
         // on this activity.
         AdapterPickedImageHalf pickedImagesAdapter = new AdapterPickedImageHalf(Activitychooseimage.imagesPicked, this, this);
         rcView.setAdapter(pickedImagesAdapter);
-        // Every layer sends its touches to onTouch, which drives the shared matrix.
-        imageOriginal1.setOnTouchListener(this);
-        imageOriginal2.setOnTouchListener(this);
-        imageOriginal3.setOnTouchListener(this);
-        imageOriginal4.setOnTouchListener(this);
-        imageOriginal5.setOnTouchListener(this);
-        imageOriginal6.setOnTouchListener(this);
-        imageOriginal7.setOnTouchListener(this);
-        imageOriginal8.setOnTouchListener(this);
+        // Every layer sends its touches to onTouch, which moves and zooms that layer's own matrix.
+        for (ImageView layer : layers) {
+            layer.setOnTouchListener(this);
+        }
 
         // The application context is passed, so the FFmpeg instance is not tied to this activity's
         // lifetime.
@@ -507,8 +251,8 @@
         BtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fl_content is drawn as it is now on screen, so layer visibility and the matrix
-                // applied by onTouch appear in the saved image.
+                // fl_content is drawn as it is now on screen, so layer visibility and each layer's
+                // own transform from onTouch appear in the saved image.
                 storeImage(screenShot(findViewById(R.id.fl_content)));
                 Toast.makeText(ScreenEditImage.this, "Image Saved", Toast.LENGTH_SHORT).show();
             }
@@ -786,6 +530,15 @@
         float scale;
 
         dumpEvent(event);
+        // Touching a different layer swaps in that layer's stored transform and drops any gesture
+        // state left by the previous one; ACTION_DOWN below then starts a new gesture from it.
+        int layerIndex = layerIndexOf(view);
+        if (layerIndex >= 0 && layerIndex != activeLayer) {
+            matrix.set(layerMatrices[layerIndex]);
+            savedMatrix.set(matrix);
+            mode = NONE;
+            activeLayer = layerIndex;
+        }
         // Handle touch events here...
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -837,11 +590,26 @@
                 }
                 break;
         }
-        // Applied on every event, including NONE, so a touched layer always takes the shared
-        // matrix at once.
+        // Applied on every event, including NONE, and kept as this layer's transform, so the layer
+        // returns as it was left when it is touched again.
+        if (layerIndex >= 0) {
+            layerMatrices[layerIndex].set(matrix);
+        }
         view.setImageMatrix(matrix); //  display
         // Returning true keeps the later events of this gesture coming to this listener.
         return true; // indicate event was handled
+    }
+
+    /**
+     * Position of the view in layers, or -1 when it is not one of the eight layers.
+     */
+    private int layerIndexOf(View v) {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
